A grey list entry carries a freeze date and an unfreeze date, but it cannot say whether a merchant is held on a given day or for how many days. Freezing a merchant again also leaves the previous release date and operator in place, so the entry contradicts itself. We want the entry to answer both questions by calendar day, counting the freeze day and not the release day. It should also start and end a hold consistently, refusing overlapping holds and releases that predate the freeze. Existing properties, their JSON output and the status codes must stay as they are.

The class describes itself as a set of plain read/write properties with no checks, and that is the root of the need. It holds everything that defines a hold: a freeze date with a reason, and an unfreeze date with an operator. Nothing ties these values together, so every piece of code that wants to know whether a merchant is held has to build the rule itself.

Two things go wrong when the rule lives elsewhere. The first is arithmetic. The dates are `Timestamp` values, while the class comment says they are bound from yyyy-MM-dd and written through `DateConverter`. People therefore think of them in days, but the objects can carry a time of day, and comparing them directly gives answers that disagree with what a screen displays.

Take a freeze at 2024-03-01 15:30 and a release at 2024-03-04 09:00. Today the entry only hands back the two timestamps. Subtracting them gives two days and seventeen and a half hours, which truncates to 2. Comparing midnight of 2024-03-01 with the freeze time says the merchant is not yet held on that day. By calendar day the hold covers the 1st, 2nd and 3rd, so `frozenDaysAsOf` returns 3 for any later day, and `isFrozenOn` is true for midnight of the 1st and false on the 4th.

The second problem is reuse of an entry. `setFreezeReason` touches only the reason and `setUnFreezeOperator` only the operator, and the other properties are equally independent. Suppose the entry above is frozen again on 2024-03-10 by setting a new freeze date and reason. The release date is still 2024-03-04 and the old operator is still there, so the entry claims a release that came before its own freeze. With `beginFreeze` the new date and reason go in and both release values become null, which reads correctly as an open hold.

I have to settle what the boundary days mean, and I want one rule for both questions. The freeze day counts as held and the release day is the first free day. The day count is then exactly the number of days, up to and including the asked day, for which the yes/no question answers true. For an open hold from 2024-03-01, asking on 2024-03-02 gives 2. Asking about a day before the freeze gives 0, because the result is floored there.

A hold that starts and ends on the same day therefore counts zero days and is not in force on that day. That may look odd, but it follows from the rule and it keeps a release and a new freeze on the same day from overlapping. Counting the release day too would make such a day belong to two holds, which is worse for anyone adding up durations.

For the conversion to days I take the year, month and day in the default time zone and place them at midnight UTC before dividing by the milliseconds in a day. Dividing the raw milliseconds would use UTC day boundaries, which are wrong for a server in another zone. Subtracting two local midnights can be off by an hour across a daylight saving change. Going through UTC avoids both, and the division is exact because every UTC midnight is a whole multiple of the constant. The java.time classes would be shorter, but I do not know the Java level the project builds at, and `GregorianCalendar` works on all of them.

Starting a hold needs one state check. If the entry already has a freeze date, the new hold may begin only on or after the recorded release day, and an entry with no release day is still open and is refused outright. Without that check, a second freeze would quietly overwrite the start of the running one and the day count would shrink. A release date that lies in the future is covered by the same comparison, since a new hold starting before it would overlap.

Ending a hold is the mirror image. There must be a freeze date and no release date, otherwise an `IllegalStateException` says there is no open freeze. A release on a calendar day before the freeze day is rejected as an `IllegalArgumentException`. The comparison is by day, so a freeze at 15:30 can be released with a midnight value for the same date, which is probably what a date-only form produces. All checks run before any field is assigned, so a refused call leaves the entry as it was.

I considered putting these rules into the existing setters instead. That would be risky: persistence code and request binding probably call the setters in no guaranteed order, and a freeze date set after the release date would trip a check or wipe a loaded value. The setters stay raw, and the rules apply only to code that explicitly starts or ends a hold. Old rows with inconsistent dates can still be loaded; a release that precedes the freeze simply yields zero held days.

The settlement and unfreeze states are a deliberate gap. They are codes of a constant type, and this class does not define which code means frozen or released. Guessing one would write wrong data, so both operations leave the states alone and say so in their comments, and the caller sets them as it does now. For the same reason the two questions look only at the dates and not at the states or the removal marker, so a caller that cares about removed entries still has to filter them.

JSON output is the other thing I want to keep still. A getter-style method such as `getFrozenDays` would become a new property in every response, and its value would change with the clock. The questions take the day as an argument instead, which keeps them out of bean introspection and makes them repeatable. No instance field is introduced either, so the serialized form and its `serialVersionUID` are unaffected. The class comment has to change, though, because it currently presents the properties as all there is.

One point still has to be checked outside this class. Starting a new hold sets the release date and operator to null, and if the update statement skips null values, the old ones would survive in the database even though the object is right. Whoever adopts `beginFreeze` for saved entries should confirm that those two columns are written when null. An entry also holds only one hold at a time, so the previous release is gone from the object once a new one begins.

Tests should pin the March example: held on the 1st and the 3rd, not on the 4th, 2 days as of the 2nd and 3 as of the 10th. They should cover an entry with no freeze date, a same-day release, a hold spanning a daylight saving change under a fixed default zone, and a second freeze that clears the old release. For each refusal, a test should assert both the exception type and that the dates, reason and operator are untouched afterwards.

@@ -1,8 +1,11 @@
 /*
  * Records a merchant on a branch's grey list: branch and shop identifiers and names, the ticket
  * reference, settlement and unfreeze states, the risk flag, the freeze and unfreeze dates with
- * reason and operator, and a removal marker. Every field is a plain read/write property with no
- * checks. Three getters route JSON output through SysConstantConverter with a constant type, and
+ * reason and operator, and a removal marker. Every field is a plain read/write property whose
+ * setter makes no checks. On top of them, beginFreeze and endFreeze move the freeze and unfreeze
+ * details together and refuse contradictory dates, while isFrozenOn and frozenDaysAsOf read the
+ * hold by calendar day: the freeze day counts as held, the unfreeze day is the first free day.
+ * Three getters route JSON output through SysConstantConverter with a constant type, and
  * the two freeze timestamps declare a yyyy-MM-dd binding pattern and DateConverter output on the
  * fields themselves.
  */
@@ -15,11 +18,17 @@
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class BranchGreyList extends CoreBaseEntity {
 	private static final long serialVersionUID = -5360007845466076688L;
+
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// 所属分公司ID
 	private Integer branchId;
@@ -111,6 +120,25 @@
 		this.freezeReason = freezeReason;
 	}
 
+	/**
+	 * Starts a new hold on the given day and clears the release date and operator of the previous
+	 * one. The new hold may not begin before the previous one has ended. clearStatus and
+	 * unFreezeStatus are left to the caller.
+	 */
+	public void beginFreeze(Timestamp day, String reason) {
+		if (day == null) {
+			throw new IllegalArgumentException("freeze day is required");
+		}
+		if (freezeDate != null
+				&& (unFreezeDate == null || dayNumber(day) < dayNumber(unFreezeDate))) {
+			throw new IllegalStateException("the previous freeze has not ended by that day");
+		}
+		this.freezeDate = day;
+		this.freezeReason = reason;
+		this.unFreezeDate = null;
+		this.unFreezeOperator = null;
+	}
+
 	public Timestamp getUnFreezeDate() {
 		return unFreezeDate;
 	}
@@ -189,6 +217,24 @@
 	public void setUnFreezeOperator(String unFreezeOperator) {
 		this.unFreezeOperator = unFreezeOperator;
 	}
+
+	/**
+	 * Ends the open hold on the given day, which may be the freeze day itself but not an earlier
+	 * one. clearStatus and unFreezeStatus are left to the caller.
+	 */
+	public void endFreeze(Timestamp day, String operator) {
+		if (day == null) {
+			throw new IllegalArgumentException("unfreeze day is required");
+		}
+		if (freezeDate == null || unFreezeDate != null) {
+			throw new IllegalStateException("there is no open freeze to end");
+		}
+		if (dayNumber(day) < dayNumber(freezeDate)) {
+			throw new IllegalArgumentException("unfreeze day is before the freeze day");
+		}
+		this.unFreezeDate = day;
+		this.unFreezeOperator = operator;
+	}
 	
 	/**
 	 * removeFlag has no converter, so its JSON value is the stored code as is.
@@ -209,4 +255,47 @@
 		this.shopId = shopId;
 	}
 
+	// ************************************** Freeze period
+	/**
+	 * Whether the hold covers the calendar day of the given time. Only the two dates are looked
+	 * at, not the status fields or removeFlag.
+	 */
+	public boolean isFrozenOn(Timestamp day) {
+		if (freezeDate == null) {
+			return false;
+		}
+		long asked = dayNumber(day);
+		return asked >= dayNumber(freezeDate)
+				&& (unFreezeDate == null || asked < dayNumber(unFreezeDate));
+	}
+
+	/**
+	 * Number of days held up to and including the given day, that is, the days for which
+	 * isFrozenOn is true. Zero when the hold has not started by then.
+	 */
+	public long frozenDaysAsOf(Timestamp day) {
+		if (freezeDate == null) {
+			return 0;
+		}
+		long end = dayNumber(day) + 1;
+		if (unFreezeDate != null) {
+			end = Math.min(end, dayNumber(unFreezeDate));
+		}
+		return Math.max(0, end - dayNumber(freezeDate));
+	}
+
+	/**
+	 * Numbers the calendar day of a time in the default time zone. The date is moved to midnight
+	 * UTC first, so that daylight saving changes do not shift the count.
+	 */
+	private static long dayNumber(Timestamp time) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(time);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
